Tapping More on a lobby comment can fail in two unhelpful ways. If the activity holds no comment, the tap does nothing and leaves no trace of why. If the lobby screen is already detached or has saved its state, the tap crashes the app. A More tap that cannot open the report sheet should be dropped safely in every one of these cases, with a warning in the device log stating the specific reason. Taps that open the sheet today must keep doing so.

onMoreClick has one condition today: the safe cast to Activity.CommentActivity followed by resource. When either step gives null, the let block is skipped and the method returns as if all were well. Two different situations end in the same silence, an activity of another kind and a comment activity whose resource is missing. The first may be ordinary misuse of the menu, the second looks like bad data, and nothing tells them apart afterwards.

The other failure is louder. The sheet goes up through show with fragment.parentFragmentManager, and nothing checks that the fragment can still take it. parentFragmentManager throws IllegalStateException when the fragment is not associated with a manager, and show commits a transaction, which throws the same exception once the manager has saved its state. The listener keeps the fragment it was given, and the lobby's item listener hands such a listener to the comment dialog as its More callback. A tap that arrives while the lobby is going away is therefore plausible, and an app crash is far too harsh an answer to a menu tap that no longer matters.

I want one place that answers the question "what stops the sheet?" and returns either a reason or null. sheetBlocker does that, and onMoreClick logs the reason and returns before any dialog is built. The order of its branches matters. The activity checks come first, so a tap with nothing to report on is described that way whatever the fragment is doing. The isAdded check has to precede the isStateSaved check, because reading parentFragmentManager on a detached fragment is itself one of the calls that throws.

Catching IllegalStateException around show would be shorter, but it would also swallow any unrelated failure of that type raised while the sheet is built and committed, and it would do nothing for the silent cases. Committing with state loss allowed avoids one exception but could leave the user with a sheet that vanishes on restore, and it does not help a detached fragment. Since the transaction refuses on the same isStateSaved condition I test, the check turns away no tap that would have succeeded. Dropping the tap is acceptable because the user can simply tap again once the lobby is back.

Take a comment activity with a resource, tapped after the lobby fragment is detached. The present lines pass the cast, enter the let block and throw at fragment.parentFragmentManager. With the new lines, sheetBlocker returns "the lobby fragment is not attached", the log gets "Report sheet not opened: the lobby fragment is not attached", and the method returns. Now take an attached lobby and a comment activity whose resource is null. Today nothing happens at all; afterwards nothing opens either, but the warning ends with "the comment activity has no comment".

The existing let stays as it is, since it still supplies the non-null comment that the sheet needs, and the choice between OWN_COMMENT and OTHER_COMMENT is untouched. The comment above onMoreClick says the sheet depends only on the activity, which stops being the whole truth, so it has to mention the lobby and the warning. The messages carry fixed reasons and none of the comment's text, because what users write does not belong in a log. Log.w with a private tag is enough; wording shown on screen would need a design decision I don't want to make here.

Tests should pin each of the four reasons separately, with no sheet shown and no exception in any of them. The detached case should also confirm that parentFragmentManager is never read, which protects the branch order. A last case, attached with unsaved state and a real comment, should show the sheet and log nothing. Since android.util.Log is involved, a plain JVM test probably needs it mocked or shadowed.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.zenveria.seven.model.data.remotemodel.enums.ROReactionType
 import com.zenveria.seven.model.data.remotemodel.objects.ROComment
 import com.zenveria.seven.legacy.model.entities.Activity
@@ -24,9 +25,15 @@
         fragment.viewModel.onReplying(activity)
     }
 
-    // The sheet opens only when the activity is a comment activity with a resource. A profile with
+    // The sheet opens only when the activity is a comment activity with a resource and the lobby can
+    // still show it. Any other tap is dropped with a warning that names the reason. A profile with
     // isMe true picks OWN_COMMENT, and a null profile or isMe false picks OTHER_COMMENT.
     override fun onMoreClick() {
+        val blocker = sheetBlocker()
+        if (blocker != null) {
+            Log.w(TAG, "Report sheet not opened: $blocker")
+            return
+        }
         ((activity.activity as? Activity.CommentActivity)?.resource)?.let { comment ->
             ReportCommentBottomSheetDialog.newInstance(
                 if (comment.profile?.isMe == true) DialogState.OWN_COMMENT else DialogState.OTHER_COMMENT,
@@ -36,7 +43,9 @@
                 // from the sheet lands in onDelete below.
                 onActionDeleteListener = LeagueCommentListener(fragment, activity)
                 onActionReportListener = LeaguesLobbyItemListener(fragment)
-            }.show(fragment.parentFragmentManager, null)
+            }
+                // Past sheetBlocker the lobby is attached and its state unsaved, so show is allowed.
+                .show(fragment.parentFragmentManager, null)
         }
     }
 
@@ -57,4 +66,22 @@
     override fun onDelete(comment: ROComment) {
         fragment.viewModel.onDeleteActivity(activity)
     }
+
+    // Names what stops the report sheet from opening, or returns null when nothing does. The
+    // attachment check must come before the state check, because parentFragmentManager throws on a
+    // fragment that is not attached.
+    private fun sheetBlocker(): String? {
+        val target = activity.activity
+        return when {
+            target !is Activity.CommentActivity -> "the activity is not a comment activity"
+            target.resource == null -> "the comment activity has no comment"
+            !fragment.isAdded -> "the lobby fragment is not attached"
+            fragment.parentFragmentManager.isStateSaved -> "the lobby has already saved its state"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeagueCommentListener"
+    }
 }
